When several notifications arrive together, the in-app banner shows only the last item and the others never appear. A notification that arrives while a banner is up replaces it at once. Someone receiving a few payments in quick succession therefore misses most of them.

Show new notifications one after another, oldest first, each for the usual time and never twice. Dismissing a banner should bring up the next one. After a long backlog, only the newest five should wait. Opening the notifications tab, marking notifications as read, or signing out should discard waiting banners they cover. A lone notification should appear as today.

The banner is driven by two pieces of observable state, `banner` and `bannerVisible`. When `checkNew` receives a non-empty page, it calls `showBanner(res.items.last())`, so every other item on that page is skipped. `showBanner` then sets both values and launches a coroutine that hides the banner after 4,500 ms if the same id is still in place. Nothing in this path remembers the items that were not chosen, so they have no later chance to appear.

The cursor comment just above that call gives a handy example, with a cursor of 40 and items 41 to 45. Under the present lines, the cursor becomes 45, `banner` becomes item 45 and items 41 to 44 never appear. The second loss is on arrival: if item 46 comes one second after 45, `showBanner` overwrites `banner` immediately, and the user has had one second to read 45.

What I want is a small queue inside the view model. The screen that draws the banner probably only reads `banner` and `bannerVisible`, so if those two keep their names, types and meaning, it can present a sequence without changing. That is the main reason to solve this here rather than expose a list of pending items and leave every consumer to time them.

The simplest alternative is to loop over `res.items` and call `showBanner` for each one. That fails, because each call overwrites the previous one straight away and the result is still item 45. Adding a delay inside that loop would hold up `checkNew` itself, along with the `dataVersion++` and `refresh()` that follow, so balances would reload late. The display needs its own coroutine, separate from fetching.

So `enqueueBanners` puts items into `bannerQueue`, and `playBanners` runs a single job that takes one item, shows it for 4,500 ms, hides it, waits 300 ms and moves on. With one job owning the timing, the id comparison in the old timer is no longer needed, since no older timer can cut a newer banner short. The 300 ms pause exists so that two banners do not run into each other and any exit animation has room to finish.

With items 41 to 45 arriving on an idle screen, the new lines show 41 at once, 42 after 4.8 seconds, and so on until 45 appears at 19.2 seconds and hides at 23.7 seconds. Item 46, arriving one second after the start, joins the end of the queue while the job is active, and the running loop picks it up without a second job. A single item on an idle screen still shows immediately and hides after 4,500 ms.

Order deserves a decision. The present code takes the last element, which suggests the page is probably ascending by id, but I do not want the sequence to depend on that. Sorting by `id` in `enqueueBanners` makes the order oldest first whichever way the page comes. The cost is that the newest item appears last, which I accept because payments read naturally in the order they happened.

A queue also needs a limit, or a user returning after a long absence would sit through banners for minutes. I keep at most five waiting items and drop the oldest beyond that. If 41 to 48 arrive on an idle screen, the queue is trimmed to 44 to 48 before the first one is shown. A banner already on screen does not count towards the five, because it has left the queue by then.

Duplicates matter more than they did. `checkNew` is probably reachable from more than one trigger, so two overlapping calls could read the same cursor and receive the same page. Today that merely sets the same banner again, but a naive queue would play the page twice. I keep the highest id ever queued in `lastBannerId` and accept only larger ids. I prefer this to filtering against `session.lastNotificationId`, because that cursor belongs to fetching and other code may move it during a request.

Dismissal needs a new meaning. `dismissBanner` only sets `bannerVisible` to false today, which is enough when there is nothing behind the banner. With a queue and a job, leaving it like that would keep the next item waiting for the rest of the dismissed banner's 4,500 ms. Instead, it hides the banner and restarts the job with the 300 ms pause first. Cancelling the old job also guarantees that the next banner gets its full time. With an empty queue, the new job simply ends and the visible effect is the same as now.

Opening the notifications tab is the point where waiting banners stop being useful, because the user is going to the full list. `openNotifications` therefore clears the queue. `MainActivity` and `MainScreen` both call it, so either route gets this. I leave the banner that is currently on screen alone, since the method does not touch it today. If a tap handler dismisses and then opens the tab, the 300 ms pause means the queue is cleared before another item can appear.

`markAllRead` covers the other route into the list, as `NotificationsScreen` calls it with `page.latestId`. Announcing something the user has just read is noise, so on success I remove queued items with an id up to `upToId`. Newer ones stay: with 44, 45 and 46 waiting and `upToId` equal to 45, only 46 remains. On failure, nothing is removed, which matches how the `unread` count is treated.

Signing out has to cancel the job and empty the queue before `banner` is set to null, otherwise the job could bring back a notification from the previous account. I also reset `lastBannerId` to zero there, because the next sign-in may be against an account or server whose ids are lower, and a stale maximum would silently suppress its banners. The job runs in `viewModelScope`, so it ends with the view model as the old timer did.

Tests with a virtual clock should pin the sequence 41 to 45 with its 4.8-second spacing, the trimming of eight items to the newest five, and a repeated page producing no second round. They should also check that a dismissal brings the next item after 300 ms, that `openNotifications` empties the queue, and that a partial `markAllRead` keeps newer items. One thing still has to be checked by hand: if the banner composable plays a sound whenever `banner` changes, a batch will now sound once per item.

@@ -67,7 +67,8 @@
     var sound by mutableStateOf(session.sound)
         private set
 
-    /** Notifikasi terakhir untuk ditampilkan sebagai banner in-app. */
+    /** Notifikasi yang sedang (atau terakhir) ditampilkan sebagai banner in-app.
+     *  Notifikasi berikutnya menunggu giliran di [bannerQueue]. */
     var banner by mutableStateOf<NotificationItem?>(null)
         private set
     var bannerVisible by mutableStateOf(false)
@@ -86,6 +87,15 @@
         private set
 
     private var loopJob: Job? = null
+
+    /** Notifikasi yang menunggu giliran tampil sebagai banner, terlama di depan. */
+    private val bannerQueue = ArrayDeque<NotificationItem>()
+
+    /** Menampilkan isi [bannerQueue] satu per satu; hanya satu yang berjalan. */
+    private var bannerJob: Job? = null
+
+    /** Id tertinggi yang pernah masuk antrean, agar tidak ada banner ganda. */
+    private var lastBannerId = 0L
 
     init {
         if (loggedIn) startSession()
@@ -131,6 +141,11 @@
             unread = 0
             openTx = null
             screen = null
+            // Waiting banners belong to the account that is leaving. The next account or server may
+            // use lower ids, so the highest queued id starts over as well.
+            bannerJob?.cancel()
+            bannerQueue.clear()
+            lastBannerId = 0L
             banner = null
             bannerVisible = false
             pushActive = false
@@ -156,8 +171,10 @@
         viewModelScope.launch { runCatching { api.setSound(key) } }
     }
 
-    /** Pindah ke tab Notifikasi dan tutup detail maupun layar penuh yang terbuka. */
+    /** Pindah ke tab Notifikasi dan tutup detail maupun layar penuh yang terbuka.
+     *  Banner yang masih mengantre dibuang karena daftarnya segera terlihat. */
     fun openNotifications() {
+        bannerQueue.clear()
         tab = 2
         openTx = null
         screen = null
@@ -238,8 +255,9 @@
                 // 41 to 45, it becomes 45. Stale or out-of-order ids cannot move it back.
                 session.lastNotificationId =
                     maxOf(session.lastNotificationId, res.items.maxOf { it.id })
-                // Only one banner is shown per batch, using the last item in the list.
-                showBanner(res.items.last())
+                // The whole batch is queued, and the banners play in their own job. The reload
+                // below does not wait for them.
+                enqueueBanners(res.items)
                 dataVersion++
                 refresh() // saldo/angka bisa berubah
             }
@@ -248,27 +266,53 @@
         }
     }
 
-    private fun showBanner(item: NotificationItem) {
-        banner = item
-        bannerVisible = true
-        viewModelScope.launch {
-            delay(4_500L)
-            // The banner is hidden only if it is still the same one. A newer banner keeps its own
-            // 4.5-second timer instead of being cut short by this older one.
-            if (banner?.id == item.id) bannerVisible = false
-        }
-    }
-
-    fun dismissBanner() { bannerVisible = false }
+    /** Antrekan notifikasi baru sebagai banner, yang terlama tampil lebih dulu. */
+    private fun enqueueBanners(items: List<NotificationItem>) {
+        // Overlapping checks can receive the same page, so ids that were queued before are skipped.
+        val fresh = items.filter { it.id > lastBannerId }.sortedBy { it.id }
+        if (fresh.isEmpty()) return
+        lastBannerId = fresh.last().id
+        bannerQueue.addAll(fresh)
+        // After a long backlog only the newest items are worth showing, so the oldest are dropped.
+        while (bannerQueue.size > MAX_PENDING_BANNERS) bannerQueue.removeFirst()
+        // A running job reaches the new items by itself.
+        if (bannerJob?.isActive != true) playBanners()
+    }
+
+    /** Tampilkan antrean banner satu per satu, dimulai setelah [startDelayMs]. */
+    private fun playBanners(startDelayMs: Long = 0L) {
+        // Replacing the job also drops the old timer, so the next banner gets its full time.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            delay(startDelayMs)
+            while (true) {
+                val item = bannerQueue.removeFirstOrNull() ?: break
+                banner = item
+                bannerVisible = true
+                delay(BANNER_SHOW_MS)
+                bannerVisible = false
+                delay(BANNER_GAP_MS)
+            }
+        }
+    }
+
+    /** Tutup banner yang tampil, lalu lanjut ke banner berikutnya bila ada. */
+    fun dismissBanner() {
+        bannerVisible = false
+        playBanners(BANNER_GAP_MS)
+    }
 
     /** Tandai semua notifikasi sampai [upToId] sebagai sudah dibaca di server,
-     *  lalu nolkan penghitung bila berhasil. */
+     *  lalu nolkan penghitung dan buang bannernya dari antrean bila berhasil. */
     fun markAllRead(upToId: Long) {
         // A value of 0 or less means there is nothing to mark, such as the fallback cursor.
         if (upToId <= 0L) return
         viewModelScope.launch {
-            // On failure, the unread count is left unchanged.
-            runCatching { api.markRead(upToId) }.onSuccess { unread = 0 }
+            // On failure, the unread count and the waiting banners are left unchanged.
+            runCatching { api.markRead(upToId) }.onSuccess {
+                unread = 0
+                bannerQueue.removeAll { it.id <= upToId }
+            }
         }
     }
 
@@ -280,4 +324,15 @@
         // fail again with the same expired token.
         if (e.isUnauthorized()) logout(e.message ?: "Sesi berakhir. Silakan masuk lagi.") else show(e.message ?: "Terjadi kesalahan.")
     }
+
+    private companion object {
+        /** Lama satu banner tampil. */
+        const val BANNER_SHOW_MS = 4_500L
+
+        /** Jeda antar banner, agar yang lama sempat hilang dulu. */
+        const val BANNER_GAP_MS = 300L
+
+        /** Jumlah maksimum banner yang menunggu, di luar yang sedang tampil. */
+        const val MAX_PENDING_BANNERS = 5
+    }
 }
